The style carousel adapter builds a new click listener every time a row is bound, and the whole "pick this style" routine lives inside that lambda in onBindViewHolder. The binding code becomes hard to read, and the listener is recreated on every scroll and highlight refresh. Binding should only show data, while selecting a style works exactly as it does today.

Right now onBindViewHolder does two unrelated jobs. It fills the row with the image, the name and the highlight colour for `position == selectedPosition`. It also attaches a fresh lambda to `holder.itemView`. That lambda reads `holder.getAdapterPosition()`, logs when `Utils.DBG` is on, calls `Utils.setStyle`, writes the position to the `Utils.SPStyle` shared preferences and moves the highlight by notifying the old and new rows. Every bind allocates another listener that only replaces the previous one. This includes the rebinds that the listener itself triggers through notifyItemChanged. The selection logic is also buried in the middle of a bind method, where the method's real purpose is harder to see.

I plan to set the click listener once per holder in onCreateViewHolder. It still reads `holder.getAdapterPosition()` at click time, so recycled holders report the right row just as they do now. The body of the old lambda moves unchanged into a private method, select(int). That method does the logging, the `Utils.setStyle` call, the preference write and the highlight move. onBindViewHolder is then left with three lines that only display data. I considered keeping the listener in bind and only extracting the method. That would tidy the code but would still allocate a listener on every bind. Creating it in onCreateViewHolder is the usual RecyclerView pattern, and it needs nothing new beyond the holder reference that the lambda captures.

Edge cases stay as they are, on purpose. If a click arrives while the adapter position is NO_POSITION, the old code passes -1 into `mNames.get` when `Utils.DBG` is on and into `Utils.setStyle` otherwise, and the new code does the same. Guarding against that would change behaviour, and this is meant to be a pure restructuring. The first selection still has `previous == RecyclerView.NO_POSITION`, so only the clicked row is notified. The log text "onClick: style " is unchanged. Nothing public changes: the constructor that MainActivity calls as `new RecyclerViewAdapter(MainActivity.this, mNames, mImageUrls)` keeps its signature, and the ViewHolder class is untouched. The doc comment on the class still describes the behaviour correctly. The new method gets a short comment saying what a selection does.

Here is an example. Item 1 is highlighted and the user taps item 3. Before and after the change, `Utils.setStyle(3)` runs and 3 is stored under `Utils.SPStyle`. Then `selectedPosition` becomes 3, and rows 1 and 3 are rebound, so row 1 becomes transparent and row 3 turns `yellow_500`. The difference is that those two rebinds no longer create two new listeners. As a second case, take a fresh adapter and a tap on item 0. `previous` is NO_POSITION, so only row 0 is notified, both now and after the change.

A test should check three things. Tapping a row stores its index in the preferences. Only the tapped row shows the highlight afterwards. Tapping a second row clears the first row's highlight. Scrolling rows out of view and back before tapping should give the same results, which confirms that the per-holder listener resolves the current adapter position.

@@ -39,7 +39,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_listitem, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -48,25 +50,29 @@
         holder.name.setText(mNames.get(position));
         holder.itemView.setBackgroundColor(position == selectedPosition
                 ? ContextCompat.getColor(mContext, R.color.yellow_500) : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(view -> {
-            int clicked = holder.getAdapterPosition();
-            if (Utils.DBG) Log.d("sdbeautypicker", "onClick: style " + mNames.get(clicked));
-            Utils.setStyle(clicked);
-            SharedPreferences.Editor editor = mContext.getSharedPreferences(Utils.SPStyle, Context.MODE_PRIVATE).edit();
-            editor.putInt(Utils.SPStyle, clicked);
-            editor.apply();
-            int previous = selectedPosition;
-            selectedPosition = clicked;
-            if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(clicked);
-        });
     }
 
     @Override
     public int getItemCount() {
         return mNames.size();
+    }
+
+    /**
+     * Makes the style at the given position the one Generate uses, saves it for the next start
+     * and moves the highlight from the previously selected item to this one.
+     */
+    private void select(int position) {
+        if (Utils.DBG) Log.d("sdbeautypicker", "onClick: style " + mNames.get(position));
+        Utils.setStyle(position);
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(Utils.SPStyle, Context.MODE_PRIVATE).edit();
+        editor.putInt(Utils.SPStyle, position);
+        editor.apply();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
